Automatic call-forwarding switch-off gives up silently when the initial read of the current forwarding state fails. A failed disable is retried once after five minutes and, if it fails again, is announced through the failure broadcast and passed to the caller. A failed read does neither: the chain just stops, forwarding stays on, and neither the caller nor the rest of the app learns of it. A failed read should be handled the same way: one retry, then the failure broadcast. The caller's listener should get onGetCallForwardError for that device, which this helper never reports today.

The helper runs a two-step chain. After the delay it calls doRead, which asks MultiSimCallForwardManager for the current forwarding state with mReadCallForwardListener as the callback. A successful read posts doDisable 100 ms later, and doDisable asks the manager to turn forwarding off with mDisableCallForwardListener. Only the second step has any failure handling. In mDisableCallForwardListener.onSetCallForwardError, if canProceed() still holds, firstTry selects one of two paths. The first is a restart through AutoDisableHelper.getInstance().start(..., false), which reposts the chain with TIMEOUT_SECOND. The second broadcasts INTENT_CF_AUTO_DISABLE_FAILED_ACTION with the device id under "deviceid" and relays onSetCallForwardError to mExternalListener.

The read step has nothing like that. mReadCallForwardListener.onGetCallForwardError only logs, and the doc comment above the listener says so: "a read error just logs and ends the chain with no retry". Nothing else is pending at that point. The delayed read in the static handler has already fired, and the 100 ms disable post only happens on read success. A read failure is therefore the end of the process. Forwarding stays on, the caller's listener gets no callback, and no failure broadcast goes out. A transient failure to read the state is at least as likely as a transient failure to set it, so treating the two differently is a real gap and not a design choice.

Here is a concrete case. The public start is called for a qualifying device, and the first read comes back through onGetCallForwardError. Today that produces one log line and nothing more. After the change, canProceed() is checked. It needs connect type 1, auto forwarding supported and the option checked. With firstTry true, the chain restarts with first set to false, so the next read is posted 300000 ms later. If that second read also fails, firstTry is now false. The helper broadcasts the failure action with the device id and calls mExternalListener.onGetCallForwardError(deviceId). If the second read instead succeeds but the disable then fails, the disable path reaches its final branch and reports onSetCallForwardError, as it does today.

I don't want two copies of the retry-or-report decision, so I pull it out of the disable listener into one private method that both listeners call. The retry and the broadcast are the same for both steps. Only the final relay to the caller differs: a read failure maps to onGetCallForwardError(deviceId), and a disable failure maps to onSetCallForwardError(deviceId, activate, error). The shared method therefore takes a Runnable that performs the step-specific relay. Runnable is already used in this file for the delayed posts, so this follows the file's style and needs no new import. The broadcast moves into its own small method, so the shared method reads as a plain decision: does the device still qualify, is this the first try, retry or announce.

There are other ways to do it. I could make a read failure report through onSetCallForwardError with a made-up error code, which would hand callers one uniform callback. But that invents an error value the manager never produced, and it claims a set happened when only a get did. ICallForwardListener already has onGetCallForwardError, which fits exactly. Another option is to retry reads indefinitely. That would let the helper wake up every five minutes with no end, which goes against the single-retry design the firstTry flag encodes. Keeping firstTry as the one switch for both steps also means a chain never gets more than one retry in total, whichever step fails.

For the disable path, behaviour stays as it is. The canProceed() check comes first and returns silently when the device no longer qualifies, as the old comment describes. The first-try branch makes the same start call with the same arguments. The final branch builds the same Bundle with "deviceid", sends the same action through BroadcastHelper.sendBroadcast, and then relays onSetCallForwardError only if mExternalListener is non-null. The order of broadcast before relay is also unchanged. The only visible differences are in the log: the line written before the broadcast has new text, because it now lives in the shared broadcast method, and the shared method also logs the retry and the case where the device no longer qualifies.

The anonymous Runnable captures the callback parameters, so the parameters of onSetCallForwardError and onGetCallForwardError become final. That is a source-level change only. It doesn't affect the interface they implement, and Java allows final on overriding parameters.

The read error path needs a stop guard that the disable error path doesn't have today. The read request is asynchronous, so the callback can arrive after stop() has cleared mContext and deviceid. Without a check, canProceed() would then pass a null context to CallforwardingUtil. Worse, if it somehow passed on the retry, the helper would go on to broadcast a failure with a null context for a chain the caller has explicitly cancelled. doRead and doDisable already recheck isStop() because they too can run after stop(). The read error handler does the same and returns early with a log line. I deliberately don't add that guard to the disable error path, because that would change existing behaviour the task does not ask about.

There is one edge case I should flag rather than fix. MultiSimCallForwardManager probably reports per SIM, and it may call onGetCallForwardError more than once for a single read. If it does, the first call restarts the chain and sets firstTry to false, and a second call in the same burst would go straight to final failure reporting. The disable path already has this property today, so the read path only inherits it. Whether it matters depends on how the manager reports, which still has to be checked. I leave it alone here.

The retry reuses the existing start overload, so resetHandler() cancels anything pending on the static handler before posting the new read. A read retry therefore can't leave two delayed reads queued. The retry goes through getInstance(), which for a live helper returns this same instance, exactly as in the disable path.

Callers are affected in one way. The receiver that drives this helper calls stop() and then start() with the app context and its own listener. From now on, that listener's onGetCallForwardError may be called, once, after the second failed read. Nothing in this helper ever called it before. The listener already has to implement that method because it is part of ICallForwardListener, so everything still compiles. The task names this callback because it is the one behaviour a caller can newly observe. The failure broadcast can now also be triggered by a read failure. Its action name and extra stay as they are, so receivers of the action need no change.

Several comments become false and need fixing. The class comment says only "a first failure" restarts the chain and does not say which step. It should now say that either step's failure retries once and that the final relay uses the matching callback. The firstTry comment says the disable error callback reads it, and now both error callbacks do through the shared method. The comment above mReadCallForwardListener must stop claiming that a read error ends the chain without a retry. The explanatory comments from the old disable handler move to the new methods, where the logic now lives.

A test should pin down four things, using a fake manager that reports a read error. After the first failure, a new read is scheduled with the five-minute delay, and neither the broadcast nor any listener callback fires. After a second read failure, the broadcast carries the device id under "deviceid" and onGetCallForwardError is called with that id exactly once. A read error that arrives after stop() schedules nothing and reports nothing. When canProceed() fails, for example because the connect type is not 1, a read error neither retries nor reports. The existing disable scenarios should still show one retry and then onSetCallForwardError with the original activate and error values.

The size of the change matches its purpose. Two listener methods now call into one shared decision method. A small broadcast method takes over the intent construction, and three comment blocks are corrected. Nothing in doRead, doDisable, canProceed or the timing constants changes.

@@ -3,9 +3,10 @@
  * stores the context, device id and caller listener, then posts doRead on the main looper after
  * two minutes. A successful read of the current forwarding state posts doDisable 100 ms later,
  * which asks the multi-SIM manager to turn forwarding off. The disable listener relays success to
- * the caller. A first failure restarts the chain with the five-minute delay, and a second failure
- * broadcasts a failure action and relays the error. stop clears the shared state and cancels the
- * pending delayed read.
+ * the caller. A failure of either the read or the disable step restarts the chain once with the
+ * five-minute delay, and a second failure broadcasts a failure action and relays the error through
+ * the matching callback (onGetCallForwardError for a read, onSetCallForwardError for a disable).
+ * stop clears the shared state and cancels the pending delayed read.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -48,8 +49,8 @@
      */
     private static Handler handler = null;
     /**
-     * True for the attempt launched by the public start; the disable error callback reads it to
-     * choose between one retry and final failure reporting.
+     * True for the attempt launched by the public start; the read and disable error callbacks
+     * read it to choose between one retry and final failure reporting.
      */
     private boolean firstTry = false;
 
@@ -175,8 +176,31 @@
     }
 
     /**
-     * Callbacks for the read step; only onGetCallForwardSuccess moves on, while a read error just
-     * logs and ends the chain with no retry.
+     * Shared failure handling for the read and disable steps. When the device no longer
+     * qualifies, the failure is neither retried nor reported to the caller. On the first attempt
+     * the chain restarts once with the second timeout; on the retry the failure is broadcast and
+     * then handed to relayToCaller, which passes it to the matching caller callback.
+     */
+    private void handleStepFailure(String step, String deviceId, Runnable relayToCaller){
+        if(!canProceed()){
+            Log.i(TAG, "handleStepFailure() - " + step + " failed, device does not qualify");
+            return;
+        }
+
+        if(firstTry){
+            // first attempt failed, retry once after the second timeout
+            Log.i(TAG, "handleStepFailure() - " + step + " failed, retry once");
+            AutoDisableHelper.getInstance().start(mContext, deviceid, mExternalListener, false);
+        } else {
+            // Second and final failure: announce it, then relay the error.
+            sendAutoDisableFailed(deviceId);
+            relayToCaller.run();
+        }
+    }
+
+    /**
+     * Callbacks for the read step; only onGetCallForwardSuccess moves on, while a read error goes
+     * through the same single retry and final failure reporting as a disable error.
      */
     private final ICallForwardListener mReadCallForwardListener = new ICallForwardListener() {
         @Override
@@ -210,8 +234,23 @@
         }
 
         @Override
-        public void onGetCallForwardError(String deviceId) {
+        public void onGetCallForwardError(final String deviceId) {
             Log.i(TAG, "ReadCallForwardListener::onGetCallForwardError()");
+
+            // Rechecked because the read result may arrive after stop.
+            if(isStop()){
+                Log.i(TAG, "ReadCallForwardListener::onGetCallForwardError() - logic was stopped");
+                return;
+            }
+
+            handleStepFailure("read", deviceId, new Runnable() {
+                @Override
+                public void run() {
+                    if(mExternalListener != null) {
+                        mExternalListener.onGetCallForwardError(deviceId);
+                    }
+                }
+            });
         }
 
     };
@@ -230,31 +269,17 @@
         }
 
         @Override
-        public void onSetCallForwardError(String deviceId, boolean activate, int error) {
+        public void onSetCallForwardError(final String deviceId, final boolean activate, final int error) {
             Log.i(TAG, "DisableCallForwardListener::onSetCallForwardError() - activate : " + activate + ", reason : " + error);
 
-            // When the device no longer qualifies, the error is neither retried nor reported to
-            // the caller.
-            if(canProceed()){
-                if(firstTry){
-                    // first attempt failed, retry once after the second timeout
-                    AutoDisableHelper.getInstance().start(mContext, deviceid, mExternalListener, false);
-                } else {
-                    // Second and final failure: announce it with the failure action carrying the
-                    // device id under "deviceid", then relay the error.
-                    Log.i(TAG, "onSetCallForwardError() - send action name" + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-                    Bundle extra_data = new Bundle();
-                    extra_data.putString("deviceid", deviceId);
-                    Intent intent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-                    intent.putExtras(extra_data);
-                    BroadcastHelper.sendBroadcast(mContext, intent);
-
+            handleStepFailure("disable", deviceId, new Runnable() {
+                @Override
+                public void run() {
                     if(mExternalListener != null) {
                         mExternalListener.onSetCallForwardError(deviceId, activate, error);
                     }
                 }
-            }
-
+            });
         }
 
         @Override
@@ -275,6 +300,19 @@
     };
 
     /**
+     * Announces the final failure with the failure action carrying the device id under
+     * "deviceid"; sent the same way whichever step failed.
+     */
+    private void sendAutoDisableFailed(String deviceId){
+        Log.i(TAG, "sendAutoDisableFailed() - send action name" + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+        Bundle extra_data = new Bundle();
+        extra_data.putString("deviceid", deviceId);
+        Intent intent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+        intent.putExtras(extra_data);
+        BroadcastHelper.sendBroadcast(mContext, intent);
+    }
+
+    /**
      * Formats each entry as index and value for logs; for {1, 0} it yields "state [0]=1;state
      * [1]=0;".
      */
